The local album list can only be filled once, when the adapter is built. When the album data changes, for example after a rescan of the phone's media, the screen has to throw the adapter away and build a new one. This also loses any link between the old rows and the new ones. The adapter should accept fresh album data in place, rebuild its rows and refresh the list. The screen should also be able to find which row a given album key landed on after the reload, so it can keep an opened or selected album in view.

Today all of the row building happens in the constructor. The constructor clears the private `albums` map and copies the caller's outer map into it with `putAll`. It then walks the entries and fills `albumKeys`, `counts`, `paths` and `folders` in step. Nothing else ever fills those lists. `clearAll` only empties them and then calls `ImageLoaderHelper.shutdown`. As a result, the only way for the activity to show new album data is to build a new adapter. `VideoAlbumActivity` already does this with `new VideoAlbumAdapter(VideoAlbumActivity.this, ...)`. It has probably also attached that adapter to its list again.

I want to keep the flattening logic exactly as it is, including its comments about skipped empty albums and first-entry thumbnails. So I move it into a private `fillAlbums` method rather than writing a second copy. The constructor keeps creating the four lists and the map, stores the context, takes the image helper, and then delegates. The body of `fillAlbums` begins by clearing the map and all four lists. It then does the same `putAll` and the same loop that the constructor ran before. The loop's closing brace now ends `fillAlbums` instead of the constructor, so the loop itself does not move. In the constructor the clears act on freshly created empty lists, so construction behaves exactly as before.

The public entry point is `setAlbums`. It calls `fillAlbums` and then `notifyDataSetChanged`, so an attached list asks `getCount` and `getView` again against the new rows. I call `notifyDataSetChanged` only from `setAlbums` and not from `fillAlbums`. A constructor has no observers yet, and it should not start notifying. `setAlbums` also takes the image helper again through `ImageLoaderHelper.getInstance(context)`. Both `clearImageCache` and `clearAll` call `ImageLoaderHelper.shutdown`, and after a shutdown the held instance is probably no longer usable. A reused adapter should not depend on a helper it fetched before that call.

One alternative the code suggests is to reuse `clearAll` and then refill the lists. But `clearAll` shuts the image loader down every time. That is the wrong side effect for a simple data refresh, and it is clearly meant for tearing the screen down. Another alternative is to keep building new adapters and teach the activity to remember positions. That leaves the real gap in place, because the adapter itself can never hold new data.

The second part is `getAlbumPosition`, which returns `albumKeys.indexOf(key)`. Row indexes are not map positions, because null or empty albums get no row. So a caller holding an album key from before a reload cannot work out its new row on its own. Within this class, `albumKeys` never holds null: a null map key would already fail at `entry.getKey().toString()`. Because of that, passing null returns -1. A missing or skipped album also returns -1, which matches the `List.indexOf` contract that callers will expect.

Here is an example. The adapter is built with {A: 2 items, B: empty, C: 1 item}. This gives albumKeys [A, C], counts ["2", "1"], and `getCount()` of 2. Today, showing {C: 3 items, D: 1 item} means building a new adapter. With the new lines, `setAlbums` on the same adapter yields albumKeys [C, D], counts ["3", "1"], and paths and folders taken from the first entry of C and of D. `getCount()` is 2 and the list is told to redraw. `getAlbumPosition("C")` then gives 0, and `getAlbumPosition("A")` gives -1.

Some edge cases stay as they are. A null outer map is still not accepted. `putAll(null)` throws just as it does in the constructor. In `setAlbums` that happens after the lists are cleared, so the caller must pass a map, as it must today. Only the outer map is copied. The inner maps remain shared with the caller, so the existing comment on `putAll` is still true. `getAlbumKey`, `getAlbumFolder` and `getItem` keep reading by row index, and they now see the new rows. The header comment at the top of the file only talks about the constructor, so I extend it to mention the reload method and the position lookup.

A test should build the adapter with one map and then call `setAlbums` with a different one. It should check that `getCount`, `getAlbumKey`, `getAlbumFolder` and `getItem` reflect only the new data, with no rows left over from the old map. It should check that an empty album in the new map still gets no row. It should also check that `getAlbumPosition` returns the new index for a surviving key and -1 for a key that was dropped or was empty. A registered `DataSetObserver` should see exactly one change per `setAlbums` call and none during construction.

@@ -1,7 +1,9 @@
 /*
  * Lists local albums, with each row showing a folder name, its item count and a thumbnail of one
  * media item. The constructor copies the outer album map and flattens it into four lists (keys,
- * counts, first paths and folders) that share one index per row. getView, getAlbumKey,
+ * counts, first paths and folders) that share one index per row. setAlbums repeats that copy for
+ * new data on an existing adapter, replacing the old rows and refreshing the list, and
+ * getAlbumPosition finds the row of a given album key. getView, getAlbumKey,
  * getAlbumFolder and getItem all read by that index. clearAll empties the map and all four lists
  * and then calls ImageLoaderHelper.shutdown, while clearImageCache only makes that call.
  */
@@ -52,12 +54,30 @@
         this.albums = new LinkedHashMap<String, LinkedHashMap<String, MediaModel>>();
 
         this.context = context;
+        this.imageHelper = ImageLoaderHelper.getInstance(context);
+        fillAlbums(albums);
+    }
+
+    /**
+     * 用新的相册数据替换当前内容并刷新列表
+     */
+    public void setAlbums(LinkedHashMap<String, LinkedHashMap<String, MediaModel>> albums) {
+        // clearImageCache and clearAll shut the loader down, so take the helper again.
+        this.imageHelper = ImageLoaderHelper.getInstance(context);
+        fillAlbums(albums);
+        notifyDataSetChanged();
+    }
+
+    private void fillAlbums(LinkedHashMap<String, LinkedHashMap<String, MediaModel>> albums) {
         this.albums.clear();
+        this.paths.clear();
+        this.counts.clear();
+        this.albumKeys.clear();
+        this.folders.clear();
         // putAll into a LinkedHashMap keeps the caller's entry order. Only the outer map is
         // copied; the inner maps are the same objects the caller holds.
         this.albums.putAll(albums);
 
-        this.imageHelper = ImageLoaderHelper.getInstance(context);
         for (Map.Entry<String, LinkedHashMap<String, MediaModel>> entry : this.albums
                 .entrySet()) {
             String key = entry.getKey().toString();
@@ -88,6 +108,11 @@
         }
 
         return null;
+    }
+
+    public int getAlbumPosition(String key) {
+        // -1 when the key has no row, including albums that were null or empty.
+        return this.albumKeys.indexOf(key);
     }
 
     public void clearImageCache() {
